The lyric view loses its place too easily. A new lyric keeps the previous lyric's highlighted line and scroll position, so the wrong row can stay lit and the list may never move back to the top. After the user scrolls by hand and lets go, the list stays where it was left until the next line change. A seek far ahead starts a long smooth scroll instead of simply showing the line. A sentence index past the end highlights no row. The view should always show and highlight the current line promptly.

The view keeps one piece of playback state, mCurrentLyricLine, and moves the list only from setPosition. setPosition computes the sentence index and clamps it into the range 0 to getSentences().size(). It returns early if the index equals mCurrentLyricLine. Otherwise it stores the index, notifies the adapter and, unless mLoackAutoScroll is set, calls smoothScrollToPositionFromTop with the row before the current one and 200 ms. setLyric only swaps mLyric and notifies the adapter. Every gap I want to close follows from this arrangement.

The first gap is setLyric. mCurrentLyricLine keeps whatever value the previous lyric left, and the list keeps its scroll offset. If the old lyric ended on line 12 and the new lyric starts at line 0, the first setPosition does change the index and scrolls, but the view shows line 12 of the new text lit until then. The worse case is when the new index happens to equal the old one. Take a fresh view, where mCurrentLyricLine starts at 0, and a first position that maps to sentence 0. The early return fires, nothing scrolls, and row 0 was already highlighted only by coincidence. If the list had been scrolled down on an earlier lyric, it stays there.

I want a state that means no line has been placed yet. -1 fits: getView compares mCurrentLyricLine == position, so -1 lights no row, and any real index differs from it, so the early return cannot hide the first placement. The field starts at -1, and setLyric sets it back to -1. setLyric also returns the list to the top at once with setSelectionFromTop(0, 0), so the old scroll offset does not carry over. One effect callers will notice: right after setLyric, and before the first setPosition, no row is highlighted, where before row 0 or a stale row was. The owner calls setPosition on every tick, probably every 80 ms as the method comment says, so the gap is brief. It is also more honest than a guessed highlight.

The second gap is the clamp. Math.min(mLyric.getSentences().size(), sentenceIndex) allows an index equal to the size, and no row has that position. With 40 sentences, an index of 40 survives the clamp. getView never matches it, so nothing is lit at the end of the song. The scroll goes to row 39. Clamping to count - 1 keeps the last line lit and scrolls to row 38. That needs the count, and a lyric with zero sentences would make count - 1 equal to -1. So setPosition returns early when the list is empty. There is nothing to highlight in that case anyway, and before this change the clamp produced index 0 for a row that does not exist.

The third gap is the lock. The drag listener and the scroll listener set mLoackAutoScroll while the user is scrolling. When the gesture ends they queue MSG_UNLOCK_AUTO_SCROLL for 300 ms later, and the handler only clears the flag. Any line change during the lock updates mCurrentLyricLine but does not scroll. After the unlock, nothing scrolls either until the index changes again, because of the early return. With long lines the user can be left looking at the wrong part of the text for several seconds, and then the list leaps. The handler is the one place that knows exactly when auto scrolling becomes legal again, so it should bring the current row back right there. I considered clearing the early return while locked, so the next tick would scroll. That would tie the restore to tick timing and would still not help if the owner's ticks stop, for example while playback is paused.

The fourth gap is distance. smoothScrollToPositionFromTop over many rows is a poor fit for a seek or for a return from a long manual scroll. The animation has to cover every row in between, and a new setPosition arrives before it settles. Take a lyric whose first visible row is 2 and a seek that lands on sentence 30. The present code asks for a smooth scroll to row 29, 27 rows away. I would rather jump when the distance from the first visible row to the target is more than a small threshold. I choose 10 rows and name it SMOOTH_SCROLL_MAX_DISTANCE. Normal line-by-line progress moves one row at a time, so it always stays animated. In the example, the distance is 27, which is greater than 10, so the list jumps with setSelectionFromTop(29, 0).

All three scroll paths need the same target, Math.max(0, mCurrentLyricLine - 1) at offset 0. They are the normal line change, the first placement after setLyric, and the restore after unlock. So I move the decision into one private method, scrollToCurrentLine(boolean jump). It returns when there is no lyric or no placed line. It computes the target and the distance from getFirstVisiblePosition(). It jumps when asked or when the distance is over the threshold, and smooth-scrolls otherwise. setPosition passes true only when the previous value was -1, meaning the first line for this lyric. The unlock handler passes false, so a short way back is animated and a long one jumps. The 200 ms duration moves into SMOOTH_SCROLL_DURATION, so it is not repeated as a bare number.

Before a jump, I call smoothScrollBy(0, 0) on the list. A zero-distance smooth scroll ends a fling still in progress. Without it, momentum left over from a user fling could carry the list away from the row I just selected. That call reports an idle scroll state to our own listener. The listener only queues an unlock when mLoackAutoScroll is true, and a jump only happens while the flag is false. That is because setPosition checks it first, and the handler clears it before scrolling. So no extra unlock message is queued and no new lock is set. setSelectionFromTop does not pass through onScrollStateChanged with a touch state, so it cannot lock auto scrolling by itself.

A programmatic smooth scroll still goes through fling and idle states, as it does today. With the flag false, the idle branch does nothing, so the restore cannot re-arm itself in a loop.

Interaction with setLyric during a lock: if the user is dragging when a new lyric arrives, setLyric still resets the list to the top and clears the highlight. setPosition then places the line without scrolling, because the lock holds. When the unlock message fires, scrollToCurrentLine decides by distance. From row 0, a target such as 15 jumps and a target of 3 animates. This seems right, because the user's gesture wins until it ends.

If the user calls setLyric(null), setLyric still resets the index and selects row 0 of an empty adapter, which is harmless. setPosition then returns at the existing null check. scrollToCurrentLine checks mLyric itself, because the handler may call it after the lyric has been cleared.

Comments must follow the behaviour. The class header describes setLyric and the unlock message, so it now says that setLyric returns to the top and clears the highlight, and that the unlock also restores the row. The javadoc of mLoackAutoScroll gains the same note. The adapter comment says when no row is lit. The setPosition javadoc describes the new clamp, the empty-lyric case and when the list jumps rather than animates. The drag listener's remark about queuing the unlock stays true and stays as it is.

The caller that holds this view only calls setLyric and setPosition with the same signatures, so nothing there has to change. The visible differences for it are these. Setting a lyric resets the view to the top with no highlight until the next position. The last line stays lit when the index runs past the end. After a manual scroll, the list comes back on its own 300 ms after the gesture. Far moves jump instead of crawling.

A test should pin these cases down. After setLyric, a position mapping to sentence 0 puts row 0 at the top and lights it. An index equal to the sentence count lights the last row. A move from row 3 to row 30 selects row 29 directly, while a move from row 3 to row 4 starts a smooth scroll to row 3. Sending MSG_UNLOCK_AUTO_SCROLL after line changes made under the lock leaves mLoackAutoScroll false and the row before the current line at the top.

@@ -1,9 +1,11 @@
 /*
  * Renders lyric sentences as a list of fixed-height text rows and highlights the row for the
- * current playback position. setLyric swaps the data. setPosition, called repeatedly by its owner,
- * maps a position to a sentence index, recolours the rows and smooth-scrolls toward that row. A
- * user drag or touch scroll sets a lock that stops auto scrolling until 300 ms after the gesture
- * ends, cleared by a delayed handler message.
+ * current playback position. setLyric swaps the data, returns the list to the top and clears the
+ * highlight. setPosition, called repeatedly by its owner, maps a position to a sentence index,
+ * recolours the rows and scrolls toward that row: smoothly when it is near, with a jump when it is
+ * far or when it is the first line placed after setLyric. A user drag or touch scroll sets a lock
+ * that stops auto scrolling until 300 ms after the gesture ends; the delayed handler message that
+ * clears the lock also brings the current row back into place.
  */
 package com.talvetra.pelrovel.gui.activities.live.music.lyric.view;
 
@@ -39,16 +41,25 @@
 
     private static final int MSG_UNLOCK_AUTO_SCROLL = 0;
     private static final int UNLOCK_AUTO_SCROLL_DELAYED = 300;
+    private static final int SMOOTH_SCROLL_DURATION = 200;
+    /**
+     * When the target row is more rows than this away from the first visible row, the list jumps
+     * instead of smooth scrolling through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
     ListView mLvLyric;
     Lyric mLyric;
-    int mCurrentLyricLine;
+    /**
+     * Index of the highlighted sentence, or -1 while no line has been placed for the current lyric.
+     */
+    int mCurrentLyricLine = -1;
     int mCurrentColor;
     int mNormalColor;
     int mLineHeight;
     int mTextSize;
     /**
      * True while a drag or touch scroll is in progress and for 300 ms after it ends. It suppresses auto scrolling
-     * in setPosition.
+     * in setPosition. When the lock clears, the list returns to the current row.
      */
     boolean mLoackAutoScroll = false;
     Handler mHandler = new Handler() {
@@ -58,13 +69,15 @@
             super.handleMessage(msg);
             if (msg.what == MSG_UNLOCK_AUTO_SCROLL) {
                 mLoackAutoScroll = false;
+                // Lines may have changed while the user held the list; show the current one again.
+                scrollToCurrentLine(false);
             }
         }
     };
     /**
      * Rows are TextViews of fixed height mLineHeight; a recycled view gets its height, size,
      * colour and text set again, so no stale highlight remains. The list is empty while no lyric
-     * is set.
+     * is set, and no row is highlighted while mCurrentLyricLine is -1.
      */
     BaseAdapter mAdapterLyric = new BaseAdapter() {
         @Override
@@ -162,27 +175,53 @@
 
     public void setLyric(Lyric lyric) {
         this.mLyric = lyric;
+        mCurrentLyricLine = -1;
         mAdapterLyric.notifyDataSetChanged();
-    }
-
-    /**
-     * Each call works out the current sentence for a position. An index below 0 becomes 0. An
-     * unchanged index returns early, so the 80 ms ticks only redraw when the line changes. The
-     * list scrolls over 200 ms so the row before the current one sits at the top; for row 5, row 4
-     * is at the top.
+        mLvLyric.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Each call works out the current sentence for a position. An index below 0 becomes 0 and an
+     * index past the end becomes the last sentence; a lyric without sentences is ignored. An
+     * unchanged index returns early, so the 80 ms ticks only redraw when the line changes. The list
+     * moves so the row before the current one sits at the top; for row 5, row 4 is at the top. It
+     * scrolls over 200 ms when the move is short, and jumps for the first line after setLyric or when
+     * the current row is more than SMOOTH_SCROLL_MAX_DISTANCE rows away, as after a seek.
      */
     public void setPosition(long position) {
         if (mLyric == null)
             return;
+        int count = mLyric.getSentences().size();
+        if (count == 0)
+            return;
 
         int sentenceIndex = mLyric.findSentenceIndex(position);
-        sentenceIndex = Math.max(0,Math.min(mLyric.getSentences().size(),sentenceIndex));
+        sentenceIndex = Math.max(0, Math.min(count - 1, sentenceIndex));
         if (mCurrentLyricLine == sentenceIndex)
             return;
+        boolean firstLine = mCurrentLyricLine < 0;
         mCurrentLyricLine = sentenceIndex;
         mAdapterLyric.notifyDataSetChanged();
         if (!mLoackAutoScroll) {
-            mLvLyric.smoothScrollToPositionFromTop(Math.max(0, mCurrentLyricLine - 1), 0, 200);
+            scrollToCurrentLine(firstLine);
+        }
+    }
+
+    /**
+     * Brings the row before the current one to the top of the list. A short move is animated; a
+     * move that is forced or spans more than SMOOTH_SCROLL_MAX_DISTANCE rows jumps, after ending a
+     * fling that may still be running so it cannot carry the list away again.
+     */
+    private void scrollToCurrentLine(boolean jump) {
+        if (mLyric == null || mCurrentLyricLine < 0)
+            return;
+        int target = Math.max(0, mCurrentLyricLine - 1);
+        int distance = Math.abs(mLvLyric.getFirstVisiblePosition() - target);
+        if (jump || distance > SMOOTH_SCROLL_MAX_DISTANCE) {
+            mLvLyric.smoothScrollBy(0, 0);
+            mLvLyric.setSelectionFromTop(target, 0);
+        } else {
+            mLvLyric.smoothScrollToPositionFromTop(target, 0, SMOOTH_SCROLL_DURATION);
         }
     }
 }
